When an order fails, the order panel can be told the wrong number of times. If the failure callback arrives and the order has errors, the same errors may be reported again once the send returns, so the user sees one problem twice. If the wave fails with neither order errors nor an exception, the panel hears nothing and the user cannot tell that the order failed. Each set of order errors should reach the panel once, whichever path notices it first, and every failed wave should produce a failure. Errors that turn up later must still be shown.

There are two places that look at the order's error list. The executionFailed callback passes the list to the panel if it is non-empty, and the check straight after singleOrder.send does exactly the same. Neither knows what the other has done. Nothing in these lines prevents the callback from running before send returns, nor after the later check has already reported, so both can fire for one failure.

Take an order whose list holds two errors and whose send triggers executionFailed before returning. Today the callback calls sendOrderFailed with the list, then the check after send sees the same two errors and calls it again, so the panel gets two identical reports. I want the first call to go through and the second to recognise that both errors are already known. The reverse order, where the check after send comes first and the callback follows, has to give the same single report.

The second gap is in the callback alone. With an empty or null error list and a null exception on the event, neither branch matches, the listener detaches itself, and the panel is never called. The comment there even says so. For a user who has just sent an order, silence is the worst answer, so that case should end in a general failure. An IllegalStateException with a short message fits, because the panel already accepts a Throwable from the catch block and needs no new method.

For the duplicates, the simplest idea is a flag that lets only the first failure of any kind through. I decide against it because it can swallow information: if a wave fails with a bare exception and the order's errors only appear by the time send returns, the flag would hide those errors. Dropping the check after send is no better, since it exists for errors that come without any callback. Remembering how many errors have been reported solves the duplication without either loss.

So I give each order its own small reporter, created next to the SingleOrder, and let both places ask it to report. It calls the panel only when the list is longer than at the last report. If the callback sees one error and the list holds two after send, the panel is called again with the longer list. This relies on the list only growing while an order is being sent, which is probably so but worth checking in SingleOrder. The reporter's answer says whether the order has errors at all, not whether it has just reported them. That distinction matters: a callback that arrives after the errors were shown must not fall through to the exception or to the general failure.

Wave callbacks may well run on a different thread from the one calling send, so comparing and updating the count has to be atomic. I keep the lock around that step only and call the panel outside it. AbstractOrderPanel hands the mediator a panel wrapped by SwingProxy, which probably moves calls onto the Swing thread, and waiting for that thread with a lock held would invite a deadlock.

Precedence stays as it is: order errors first, then the event's exception, and the general failure only when both are missing. The catch block also keeps logging and reporting whatever is thrown, even if a failure was reported earlier, because that is a separate problem with its own details. The method signatures are untouched, so AbstractOrderPanel is not affected.

A test with a recording panel should pin down the call counts: one report for two errors seen by both paths, in either order; two reports when the list grows from one to two; one IllegalStateException for a failed wave with no details; and the event's own exception when the list is empty. It should also check that errors gathered during send with no callback are still reported once.

@@ -28,6 +28,7 @@
     public void sendOrder(Component parentComponent, OrderBean orderBean, BasketBean basketBean, Basket selectedBasket) {
         try {
             final SingleOrder singleOrder = new SingleOrder(orderBean, basketBean, selectedBasket);
+            final OrderErrorReporter errorReporter = new OrderErrorReporter(singleOrder);
             // The delegating listener passes events to the shared progress listener and to a
             // one-shot listener, which reports to the panel and then detaches itself after
             // completion or failure.
@@ -44,12 +45,13 @@
                 
                 public void executionFailed(WaveEvent waveEvent) {
                     // Order errors take precedence over the event's exception; if there is
-                    // neither, the failure is not reported to the panel.
-                    if (singleOrder.getErrorList() != null && singleOrder.getErrorList().size() > 0) {
-                        orderPanel.sendOrderFailed(singleOrder.getErrorList());
+                    // neither, the panel gets a general failure.
+                    final boolean hasErrors = errorReporter.reportErrors();
+                    if (!hasErrors && waveEvent.getException() != null) {
+                        orderPanel.sendOrderFailed(waveEvent.getException());
                     } else
-                    if (waveEvent.getException() != null) {
-                        orderPanel.sendOrderFailed(waveEvent.getException());
+                    if (!hasErrors) {
+                        orderPanel.sendOrderFailed(new IllegalStateException("Order failed without error details"));
                     }
                     waveListener.removeWaveListener(this);
                 }
@@ -57,13 +59,45 @@
             singleOrder.send(parentComponent, waveListener);
 
             // Errors gathered during send itself are reported here, without waiting for a wave
-            // callback.
-            if (singleOrder.getErrorList() != null && singleOrder.getErrorList().size() > 0) {                
-                orderPanel.sendOrderFailed(singleOrder.getErrorList());
-            }
+            // callback. Errors that a callback has already passed on are not repeated.
+            errorReporter.reportErrors();
         } catch (Throwable t) {
             Log.logException(5, t);
             orderPanel.sendOrderFailed(t);
         }
     }
+    
+    /*
+     * Passes the errors of one order to the panel, and again only if more have been added since,
+     * so that the wave callback and the check after send do not report the same errors twice.
+     */
+    private class OrderErrorReporter {
+        private final SingleOrder singleOrder;
+        private int reportedCount;
+        
+        OrderErrorReporter(SingleOrder singleOrder) {
+            this.singleOrder = singleOrder;
+        }
+        
+        // Returns whether the order has errors, even if the panel already knows them.
+        boolean reportErrors() {
+            if (singleOrder.getErrorList() == null) {
+                return false;
+            }
+            final int errorCount = singleOrder.getErrorList().size();
+            if (claimErrors(errorCount)) {
+                orderPanel.sendOrderFailed(singleOrder.getErrorList());
+            }
+            return errorCount > 0;
+        }
+        
+        // Callbacks may come on another thread; the lock is not held while the panel is called.
+        private synchronized boolean claimErrors(int errorCount) {
+            if (errorCount <= reportedCount) {
+                return false;
+            }
+            reportedCount = errorCount;
+            return true;
+        }
+    }
 }
